When the only live activity is relaunched by the system, for example on rotation, listeners are told that the app went to background, quit, started again and came back to the foreground, although the user never left. Anything that keys session or cleanup work to those events then reacts to an exit that did not happen.

Offer an opt-in setting on the dispatcher that keeps these app-level events quiet across a relaunch. Plain activity callbacks must still be forwarded, real exits must still be reported in full, and behaviour with the setting off must stay as it is.

The dispatcher derives its app-level events from two counts, createdCount and startedCount, plus the inBackground flag. That works as long as a count of zero means the user has left. A configuration change breaks that assumption: the platform stops and destroys the activity and then creates a replacement, so with a single activity both counts pass through zero while the user is still looking at the app.

Take one activity A in the foreground: createdCount 1, startedCount 1, inBackground false. On rotation, A stops, startedCount becomes 0 and onActivityStopped calls dispatchAppBackground without asking why it stopped. A is then destroyed, createdCount becomes 0 and dispatchAppQuit goes straight into its quit branch. The replacement is created while createdCount is still 0, so dispatchAppStart takes its start branch. When the replacement starts, inBackground is true again, and the listeners get onFirstActivityStarted as well. Four app-level events describe something that is only a redraw.

The listeners make this matter. AppStateManager handles onFirstActivityStarted and logs an app session id next to a previous one, so a false return to the foreground probably opens a new session. The A/B test observer has an onAppQuit handler, which probably does work meant for a real exit. I do not want each listener to work out for itself whether an event was genuine, because the counts are kept here and so is the activity that caused the change.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated, including after an explicit recreate(). I combine it with !isFinishing(), since an activity that is finishing has no replacement coming, and holding back its quit would lose the event. This goes into a small helper, isRelaunching, which also checks the setting, so both places that need the answer apply the same rule.

The obvious alternative is a timer that delays background and quit for a moment and cancels them if something starts. That would make every genuine event late, need a handler and a guessed delay, and change the order in which listeners see app events and plain callbacks. Asking the activity is exact and stays synchronous, so I prefer it.

The behaviour has to be opt-in. Existing listeners may have come to depend on the present sequence, for instance by releasing things on quit and rebuilding them on start. The new ignoreConfigChange field defaults to false, and isRelaunching returns false whenever it is off, so neither the stop nor the destroy path holds anything back. The setter and a matching getter are the only additions a caller sees.

Three points have to cooperate. onActivityStopped skips dispatchAppBackground when the stopping activity is relaunching, which leaves inBackground false. dispatchAppQuit now receives the activity, and when the last one is relaunching it sets relaunchPending and returns before any listener is told. dispatchAppStart finds relaunchPending set, clears it and returns. The flag is needed because the new activity instance carries no sign that it replaces an old one, and a createdCount of 0 alone cannot tell a relaunch from a first launch.

With the setting on, the rotation of A reads differently. startedCount goes to 0 but inBackground stays false; createdCount goes to 0 and relaunchPending becomes true; the creation resets relaunchPending and raises createdCount to 1; the start raises startedCount to 1 with inBackground still false, so onFirstActivityStarted has no reason to fire. Listeners still receive onActivityStopped, onActivityDestroyed, onActivityCreated and the other plain callbacks, because only the app-level dispatches are touched.

One awkward case is a replacement that finishes inside its own onCreate. It can be destroyed without ever starting, so there is no second stop to report the background event held back earlier. If nothing is done, quit fires while inBackground stays false, and the next real launch loses its onFirstActivityStarted. I therefore call dispatchAppBackground in dispatchAppQuit just before the quit goes out. In that example startedCount is 0 and inBackground is false, so the owed onAppBackground arrives first and onAppQuit follows. In an ordinary exit the last stop has already reported background, so the call should do nothing; that relies on the dispatch refusing to repeat itself while inBackground is true, which a test should confirm.

An activity that is already in the background behaves sensibly too. Suppose A stopped normally, so inBackground is true, and it is later destroyed and recreated because of a configuration change. Quit and start are held back, but inBackground remains true, so the next start still counts as a return to the foreground. With two live activities, relaunching one never brings createdCount to 0, so relaunchPending is not set at all.

Switching the setting off halfway through a relaunch should not leave anything stuck. dispatchAppStart looks only at relaunchPending and not at the setting, so a quit that was held back is still matched by a start that is held back. The remaining risk is a relaunch whose replacement never arrives; the next creation would then go by without onAppStart. The platform recreates the activity directly after destroying it, so I accept that and do not add a timeout.

Tests should drive the callbacks with a stubbed activity and record the events. With the setting off, a rotation must still give background, quit, start and first activity started. With it on, the same sequence must give none of these, while the plain callbacks all arrive. Further cases should cover a finishing activity that reports isChangingConfigurations() as true, a replacement that is destroyed before it starts, and a normal exit after a rotation, which must report background and quit exactly once each. The existing comments that tie the zero counts to quit and start also need the relaunch exception, since they would otherwise be wrong with the setting on.

@@ -5,7 +5,8 @@
  * onAppBackground when the started count falls to zero, and onAppQuit when the last activity is
  * destroyed. Every plain activity callback is also forwarded to each listener in the order the
  * listeners were added. inBackground begins as true, so the first start counts as a return to the
- * foreground.
+ * foreground. With setIgnoreConfigChange(true), an activity that the system relaunches, for example
+ * on rotation, causes none of these app-level events; the plain callbacks are forwarded as usual.
  */
 package com.lanrito.card.mgr.lifecycle;
 
@@ -57,10 +58,43 @@
     private int startedCount;
     private boolean inBackground = true;
 
+    /**
+     * Off by default: a relaunch of the only activity is then reported like a real exit followed
+     * by a new launch.
+     */
+    private boolean ignoreConfigChange;
+
+    /**
+     * True from the destroy of the last activity for a relaunch until its replacement is created.
+     * createdCount is 0 in between, although the app neither quits nor starts.
+     */
+    private boolean relaunchPending;
+
+    /**
+     * When set to true, stopping, destroying and recreating an activity for a configuration change
+     * (or through Activity.recreate()) does not fire onAppBackground, onAppQuit, onAppStart or
+     * onFirstActivityStarted. Set it before the first activity is created.
+     */
+    public void setIgnoreConfigChange(boolean ignoreConfigChange) {
+        this.ignoreConfigChange = ignoreConfigChange;
+    }
+
+    public boolean isIgnoreConfigChange() {
+        return ignoreConfigChange;
+    }
+
+    /**
+     * A finishing activity gets no replacement, so it never counts as relaunching.
+     */
+    private boolean isRelaunching(Activity activity) {
+        return ignoreConfigChange && activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The dispatch comes before the increment, so a count of 0 means this is the first live
-        // activity; listeners therefore get onAppStart before their onActivityCreated.
+        // activity; listeners therefore get onAppStart before their onActivityCreated, unless the
+        // activity replaces one that was destroyed for an ignored relaunch.
         dispatchAppStart();
         createdCount++;
         for (int i = 0; i < ListUtils.size(listeners); i++) {
@@ -116,15 +150,20 @@
         if (Log2.isEnabled()) {
             Log2.logDebug(getTag(), "onActivityStopped act count=" + startedCount + ", is backgound=" + inBackground);
         }
-        dispatchAppBackground();
+        // A relaunching activity is replaced at once, so its stop does not mean the user has left.
+        // inBackground stays false and the start of the replacement fires nothing either.
+        if (!isRelaunching(activity)) {
+            dispatchAppBackground();
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // The count drops before the dispatch, so onAppQuit fires when the last created activity
-        // is destroyed, ahead of the listeners' onActivityDestroyed.
+        // is destroyed, ahead of the listeners' onActivityDestroyed. The activity is passed along
+        // because an ignored relaunch must not count as a quit.
         createdCount--;
-        dispatchAppQuit();
+        dispatchAppQuit(activity);
         for (int i = 0; i < ListUtils.size(listeners); i++) {
             listeners.get(i).onActivityDestroyed(activity);
         }
@@ -144,6 +183,14 @@
      */
     private void dispatchAppStart() {
         if (createdCount == 0) {
+            // The matching onAppQuit was held back, so this creation is not a new start.
+            if (relaunchPending) {
+                relaunchPending = false;
+                if (Log2.isEnabled()) {
+                    Log2.logDebug(getTag(), "app life start skipped, activity relaunched");
+                }
+                return;
+            }
             if (Log2.isEnabled()) {
                 Log2.logDebug(getTag(), "app life start -----------");
             }
@@ -156,8 +203,20 @@
     /**
      * 仅全部Activity被销毁才调用
      */
-    private void dispatchAppQuit() {
+    private void dispatchAppQuit(Activity activity) {
         if (createdCount == 0) {
+            // The replacement is created right after this destroy; dispatchAppStart resets the flag.
+            if (isRelaunching(activity)) {
+                relaunchPending = true;
+                if (Log2.isEnabled()) {
+                    Log2.logDebug(getTag(), "app life quit skipped, activity relaunching");
+                }
+                return;
+            }
+            // If a relaunched activity finishes before it starts, the onAppBackground held back at
+            // the earlier stop is still owed. In an ordinary exit it has already fired and this
+            // call does nothing.
+            dispatchAppBackground();
             if (Log2.isEnabled()) {
                 Log2.logDebug(getTag(), "app life quit -----------");
             }
